The focus list can only be shown whole. Its search row passes a tap on to the listener, but the list itself cannot be narrowed, so finding one entry in a long list means scrolling. Let the owning screen narrow the list in place by a keyword, matched case-insensitively against remark name, nickname or header letter, and restore it with a blank one. The search row should show the active keyword, and headers, dividers and the count should follow the rows on screen. Later data changes must still appear after a notify call. An entry without a letter must not crash as first row.

The adapter currently ties what is on screen directly to mList. The row count is mList.size() plus 2, a friend row reads mList.get(position - 1), the header comparison reads mList.get(position - 2), the divider question compares two mList neighbours, and the closing row prints mList.size(). The search row always shows the search_focus text and only forwards a tap. Nothing stands between the data and the rows, so a shorter view of the same data is impossible.

An owner could work around this by deleting non-matching entries from the list it handed over, but then it has to keep a second copy and put everything back afterwards. FocusFragment builds the adapter with its own mData, so emptying that list for the sake of a search would disturb the screen's data. I want mList left alone and the narrowing kept as the adapter's own view of it.

The central piece is one private accessor that answers which entries have a row right now: mList itself when no keyword is set, a separate list of matches otherwise. Every read that means a displayed entry goes through it. That matters more than the matching itself, because a single leftover mList.get in the header or divider logic would compare a displayed row with a neighbour that is not on screen.

Without a keyword the accessor returns mList, not a copy, so an owner that changes the list and then notifies gets what it gets today. A null list also keeps working: dataEmpty, despite its name, is true only when there is something to show, and it still checks for null before asking for emptiness. I keep that odd public name and let it speak about the displayed entries, which is the same answer as now while no keyword is set.

Take four entries: apple and avocado under A, banana under B, cranberry under C. Today the count is 6, the closing row is given 4, and needDecoration(1) is true because apple and avocado share a letter. With the keyword "an", only banana and cranberry match. The count becomes 4, position 1 is banana, position 2 is cranberry, the closing row is given 2, and needDecoration(1) is false because B and C differ.

Headers come out right for the same reason. Matches are collected in list order, so entries grouped by letter stay grouped, and each later row is compared with the entry displayed just above it. If the keyword is "avocado", the A header moves to that row even though apple carried it in the full list, because avocado is now the first friend displayed.

For matching I look at the remark name, the nickname and the letter. The row displays the remark name when there is one, but a user may well remember the nickname, so either counts. The letter must equal the whole keyword, which lets someone type "b" and get the whole B group along with any name containing b. Case is folded with Locale.ROOT so the result does not depend on the device language, while the keyword is stored as typed, minus outer blanks, because the search row displays it.

The harder question is freshness. The comment on mList promises that the owner's changes appear once it calls a notify method, and a stored list of matches would break that promise while a keyword is active. Recomputing matches on every read would keep it, but getItemCount and the bind code are called constantly during scrolling, and each call would walk the whole list. So I store the matches and rebuild them from an AdapterDataObserver, which hears every notify call the owner makes.

That observer should not be registered in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so an unconditional registration would take away something an owner may do today after construction. Registering when a keyword first becomes active and unregistering when it is cleared leaves a screen that never narrows its list exactly as it is. It also means that setting a keyword only needs notifyDataSetChanged: the observer rebuilds the matches, and the RecyclerView lays out later from the fresh list.

The range callbacks need the rebuild as well as onChanged. If the owner removes the clicked entry from mList and calls notifyItemRemoved with the position it was handed, the matches shrink by that same row, which is what the RecyclerView expects unless it was the last match, when the closing row goes too. It follows that positions in notify calls mean displayed rows while the list is narrowed. I state this on the new method, because an index into the full list would be wrong there.

Narrowing also exposes a weakness in setTopHeader. It trims firstPinyin and takes charAt(0), which throws for an empty or blank letter and fails earlier for null. Today that only hurts if such an entry heads the full list; once a keyword is active, any entry can end up first. If the letter is "" the present lines throw StringIndexOutOfBoundsException, whereas the new ones fall back to a space, which is neither A to Z nor '#', so the row simply has no header. This also spares a full list that starts with such an entry, and letters that work today are judged by the same condition.

When nothing matches, I treat it like an empty list: one search row, no closing row. A dedicated message would need a new text resource, and the search row already shows the keyword that produced the empty result. Clearing the keyword drops the stored matches, so no references linger, and setting the same keyword twice returns early without a needless redraw.

The existing callback is lambda-based and receives position, friends and view, and that signature stays. What still has to be checked before the fragment starts using keywords is whether its callback uses the position to index its own data; the entry passed alongside is the safe thing to use in a narrowed list. Until a screen sets a keyword, this question does not arise.

Tests should pin the fruit example: count, closing number, the entry bound at each position, header visibility and the divider answer, before narrowing, while narrowed and after a blank keyword restores everything. I would add one that adds a matching entry to the owner's list with a keyword active and checks that it appears after notifyDataSetChanged, one where nothing matches and only one row remains, and one that binds a first entry with an empty letter. A keyword with mixed case and outer blanks covers the normalising.

@@ -6,6 +6,10 @@
  * and needDecoration answers the divider question for the same layout. Letter headers appear on
  * the first row of each run of equal firstPinyin values, so mList is expected to be grouped by
  * that letter.
+ *
+ * While a keyword is set through filter, the same layout is built from the matching entries of
+ * mList alone: rows, letter headers, dividers and the closing count all follow those matches, and
+ * without any match only the search row exists.
  */
 package com.zd.app.im.ui.fragment.contact.item.focus.adapter;
 
@@ -27,6 +31,8 @@
 import app.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class NewFocusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DecorationRule {
 
@@ -47,6 +53,40 @@
      * Held by reference, so the owner's changes to this list appear once it calls a notify method.
      */
     public ArrayList<Friends> mList;
+    /** The trimmed search text as it was typed; empty while every entry is shown. */
+    private String mKeyword = "";
+    /** The entries of mList that match mKeyword, in list order; only read while a keyword is set. */
+    private final ArrayList<Friends> mMatches = new ArrayList<>();
+    /**
+     * Collects the matches again whenever the owner calls a notify method. It is registered only
+     * while a keyword is set, since an adapter with observers refuses setHasStableIds.
+     */
+    private final RecyclerView.AdapterDataObserver mMatchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            collectMatches();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            collectMatches();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            collectMatches();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            collectMatches();
+        }
+    };
 
     public NewFocusAdapter(ArrayList<Friends> data, Context context) {
         mContext = context;
@@ -70,21 +110,30 @@
     }
 
     @Override public int getItemCount() {
-        // One row for the search header alone; a non-empty list adds its entries plus the count
+        // One row for the search header alone; any shown entries add their own rows plus the count
         // row.
         int size = 1;
-        if(mList != null && mList.size() > 0){
-            size = mList.size() + 2;
+        if(dataEmpty()){
+            size = shownFriends().size() + 2;
         }
         return size;
     }
 
     /**
-     * True only when mList is non-null and holds at least one entry, which is exactly when the
-     * count row exists.
+     * True only when at least one entry is shown, which is exactly when the count row exists. With
+     * a keyword set, a filled mList without any match gives false.
      */
     public boolean dataEmpty() {
-        return mList != null && !mList.isEmpty();
+        List<Friends> shown = shownFriends();
+        return shown != null && !shown.isEmpty();
+    }
+
+    /**
+     * The entries that have a row right now: mList itself, which may be null, or only the matches
+     * while a keyword is set.
+     */
+    private List<Friends> shownFriends() {
+        return mKeyword.isEmpty() ? mList : mMatches;
     }
 
     @Override
@@ -108,19 +157,24 @@
 
         if (position == 0) {
             SearchViewHolder searchHolder = (SearchViewHolder) holder;
-            searchHolder.mTextView.setText(R.string.search_focus);
+            if (mKeyword.isEmpty()) {
+                searchHolder.mTextView.setText(R.string.search_focus);
+            }else {
+                searchHolder.mTextView.setText(mKeyword);
+            }
             // onItemClickListener is not null-checked here or below, so it must be set before any
             // row is tapped; the search row passes a null Friends and the tapped view.
             searchHolder.mTextView.setOnClickListener(v -> onItemClickListener.onItemClick(position, null, v));
         }else if (position == getItemCount() - 1) {
             ButtomViewHolder buttomViewHolder = (ButtomViewHolder) holder;
             buttomViewHolder.mLocalContact
-                    .setText(String.format(mContext.getString(R.string.focus_contact_count), String.valueOf(mList.size())));
+                    .setText(String.format(mContext.getString(R.string.focus_contact_count), String.valueOf(shownFriends().size())));
         } else {
             ContactViewHolder contactHolder = (ContactViewHolder) holder;
-            if (null != mList && mList.size() > 0) {
-                // Adapter position p maps to list index p-1 because of the search row.
-                Friends friends = mList.get(position - 1);
+            if (dataEmpty()) {
+                // Adapter position p maps to index p-1 of the shown entries because of the search
+                // row.
+                Friends friends = shownFriends().get(position - 1);
                 contactHolder.tvHeader.setText(friends.firstPinyin);
                 if(!TextUtils.isEmpty(friends.remarkName)){
                     contactHolder.tvName.setText(friends.remarkName);
@@ -136,7 +190,7 @@
                 }else {
                     // Later rows show the header only when their letter differs from the previous
                     // entry: for A, A, B the headers appear at positions 1 and 3.
-                    final Friends lastFriends = mList.get(position - 2);
+                    final Friends lastFriends = shownFriends().get(position - 2);
                     if (!TextUtils.equals(friends.firstPinyin, lastFriends.firstPinyin)) {
                         contactHolder.tvHeader.setVisibility(View.VISIBLE);
                         contactHolder.tvHeader.setText(friends.firstPinyin);
@@ -156,12 +210,13 @@
     }
 
     /**
-     * Shows the header when the trimmed first character is an uppercase ASCII letter or '#'; an
-     * empty or all-blank firstPinyin makes charAt(0) throw StringIndexOutOfBoundsException.
+     * Shows the header when the trimmed first character is an uppercase ASCII letter or '#'. Any
+     * entry can come first while a keyword is set, so a null or blank firstPinyin is allowed here
+     * and gets no header.
      */
     private void setTopHeader(ContactViewHolder holder, Friends friends) {
-        String firstChar = friends.firstPinyin.trim();
-        char c = firstChar.charAt(0);
+        String firstChar = friends.firstPinyin == null ? "" : friends.firstPinyin.trim();
+        char c = firstChar.isEmpty() ? ' ' : firstChar.charAt(0);
         if ((c >= 'A' && c <= 'Z') || c == '#') {
             holder.tvHeader.setVisibility(View.VISIBLE);
         }else {
@@ -178,9 +233,10 @@
             return false;
         } else {
             //拿到当前和下一个的拼音首字母
-            Friends current = mList.get(position - 1);
+            List<Friends> shown = shownFriends();
+            Friends current = shown.get(position - 1);
             if (position < getItemCount() - 2) {
-                if (TextUtils.equals(current.firstPinyin, mList.get(position).firstPinyin)) {
+                if (TextUtils.equals(current.firstPinyin, shown.get(position).firstPinyin)) {
                     return true;
                 } else {
                     return false;
@@ -239,4 +295,56 @@
     public void setOnItemClickListener(OnItemClickListener l) {
         onItemClickListener = l;
     }
+
+    /**
+     * Narrows the rows to the entries matching keyword, ignoring case and outer blanks; a null or
+     * blank keyword shows every entry again. mList itself is never changed. While a keyword is
+     * set, positions in the click callback and in the notify methods are those of the shown rows,
+     * not of mList.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        boolean wasFiltering = !mKeyword.isEmpty();
+        mKeyword = trimmed;
+        if (mKeyword.isEmpty()) {
+            unregisterAdapterDataObserver(mMatchObserver);
+            mMatches.clear();
+        }else if (!wasFiltering) {
+            registerAdapterDataObserver(mMatchObserver);
+        }
+        // With a keyword set this also reaches mMatchObserver, which collects the new matches.
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        mMatches.clear();
+        if (mList == null) {
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        for (Friends friends : mList) {
+            if (matches(friends, key)) {
+                mMatches.add(friends);
+            }
+        }
+    }
+
+    /**
+     * Either name may contain the key, even the nickname hidden behind a remark name; the letter
+     * has to equal it, so that typing one letter brings up its whole group.
+     */
+    private boolean matches(Friends friends, String key) {
+        if (containsKey(friends.remarkName, key) || containsKey(friends.nickName, key)) {
+            return true;
+        }
+        return friends.firstPinyin != null
+                && friends.firstPinyin.trim().toLowerCase(Locale.ROOT).equals(key);
+    }
+
+    private boolean containsKey(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
 }
